Almost every scoring test in the trainer suite stops after a single question, so nothing checks what happens when a session goes on. The selected-intervals test says "every new question" plays a fifth, but it never answers between rounds, so rounds two and three only hit Replay on the same pair. We want the suite to prove that scores on screen and the stored rows add up over several questions, and that a question ended by Answer or Reset lets the next one count. It should also check that the session score survives a rotation and that the md5 helper keeps a leading zero.

The suite drives the trainer through `play`, which clears the instrument's pool, clicks a button, joins the sound thread and idles the main looper. It then reads the played pitches back in sorted order. Scoring is checked in `aRightFirstGuessScoresOnceOnScreenAndInTheDatabase`, `aWrongGuessMarksBothButtonsAndCountsAnAttempt` and `answerShowsTheRightIntervalAndScoresNothing`. Each of them plays one question, makes one guess and reads `txt_performance` and `row(interval)`. The strongest counts ever asserted are "1/1" and "0/1". No test shows a second question adding to the first, and that is the point of keeping a session score and a per-interval row.

`selectedIntervalsAreTheOnlyOnesLeftToPlayAndGuess` looks as if it covers several questions, but it does not. Its final loop calls `play(trainer, R.id.btn_play, 0)` three times, and nothing happens between the calls. The first test in the file asserts that Play reads "Replay" right after it is clicked. So the second and third rounds replay the pair from round one, and asserting 7 on them tells us nothing new. The comment "every new question must play a gap of 7 semitones" promises more than the loop checks. To sharpen it, I guess the fifth after each round and assert the running score `round + "/" + round`. After three rounds I assert `row(7)` is "3/3". If the trainer still only replayed, the score would not move past "1/1" and the test would fail. That is exactly what should happen.

Several tests need to narrow the intervals. The existing test does this by hand with many assertions in between. I keep that test as it is, because those per-click assertions are what it tests. I add a small private helper, `selectOnly`, that clicks `btn_select_intervals` to enter selection mode and clicks every interval not in the list. It then clicks the select button again to leave. Every interval starts chosen, so one click deselects each of the others. The rule that the last chosen interval cannot be dropped never comes into play, because the kept intervals are never clicked. I use `TestSupport.click` rather than `performClick` on the view, to match most of the other button clicks the file makes.

The main new case is `scoresAndRowsAddUpOverSeveralQuestions`. It keeps only 5 and 7, so every question is one or the other. For a wrong guess, `12 - interval` is always the other kept button, and that button is still enabled. This matters because the existing test shows that leaving selection mode disables every button except the chosen ones. Guessing a disabled button would only test how a click on a disabled view behaves, which is not what I want. A fixed pattern of right and wrong first guesses, {true, false, true, true, false}, drives five rounds. Two arrays indexed by semitone track the attempts and correct answers for each interval.

Here is one concrete case. If the trainer happens to play 7, 5, 7, 7, 5, the screen must read "3/5". `row(7)` must be "3/3", because all three guesses on the fifth were right. `row(5)` must be "0/2", because both guesses on the fourth were the wrong button. Under the present tests nothing would notice if the screen kept showing "1/1", or if the database overwrote the row on every question instead of adding to it.

The order of intervals is random, so the expected rows are computed from what actually played, not hard-coded. About once in sixteen runs one of the two intervals never comes up. I only assert the row of an interval that had at least one attempt. That way I do not rely on what `TestSupport.row` returns for a row that was never written; it is probably "0/0", but the file only shows that value for an interval that was played. I also assert that each played interval is 5 or 7. This checks the selection from the guessing side, and it protects the `12 - interval` trick.

A second case covers questions ended by Answer. `answerShowsTheRightIntervalAndScoresNothing` proves that the revealed question scores nothing. It does not prove that the next question scores normally. `theTrainerFollowsPlayStyleAndDirectionFromTheSettings` already relies on this sequence: click Answer, idle 1000 ms, click Play for a fresh question. So the new case plays, answers, idles, plays again and guesses right. It expects the correct background, "1/1" on screen and "1/1" in the row. The row is "1/1" even if the second question repeats the first interval, because Answer stored nothing for that interval.

The reset test currently checks only that the screen reads "0/0" after Reset. A reset that merely painted "0/0" but kept the old counters would pass. So I play one more question after the reset and guess it right. The screen must then read "1/1", not "2/2", and it must be green, the colour the file already asserts for a full score of 1/1. I say nothing about the database after Reset. The comment there speaks of the session score only, and I do not want to pin down behaviour that no test suggests.

The rotation test already checks that both highlights come back after `controller.recreate()`. A rotation that kept the highlights but lost the session score would still pass. After the single wrong guess, the screen shows "0/1", as the wrong-guess test asserts. So I also assert "0/1" on the recreated activity. This fits how the highlights are restored. Both belong to the same question state that has to survive recreation.

The md5 test checks "abc" and the empty string against their standard digests. Neither digest starts with a zero byte. The claim in the test name, thirty-two digits, is exactly what a careless hex conversion breaks when the first byte is below 0x10. "a" hashes to 0cc175b9c0f1a767dd9ab48ca5b5fa83, whose first byte is 0x0c. A conversion that drops leading zeros would return 31 characters for it. I add that vector and "message digest" → f96b697d7cb7938d525a2f31aaf161d0, both from the usual published MD5 test suite. I also run a shape check with `matches("[0-9a-f]{32}")` over all four inputs, so the name's claim is asserted directly and not only through the fixed strings. `String.matches` is standard library, so no import is needed.

I considered folding the old selected-intervals test into the new helper, to shorten it. That would drop its checks that each button shows `button_correct` while being deselected. It would also drop the toggling of interval 3, and the rules forbid loosening existing checks. I also considered asserting the Play label after a guess. I avoid it, because the label the trainer shows for a fresh question is not fixed anywhere in these tests. The rising score already proves that a new question was asked, without guessing a string.

The class comment at the top lists what the tests cover. It says "scoring on screen and in the database". I extend that phrase to say scores add up over several questions, so the header stays true. No names that other code could use change. The new helper is private, and every existing assertion stays as it was or gets stricter.

@@ -2,7 +2,8 @@
  * Drives the trainer screen under Robolectric. Each test clicks buttons, joins the sound thread
  * and advances the main looper by simulated time. It then reads back which raw resources the
  * SoundPool shadows played, and from those it recovers the pitches and the interval. Tests cover
- * play timing and direction, scoring on screen and in the database, interval selection, settings
+ * play timing and direction, scoring on screen and in the database for one question and added up
+ * over several, questions ended by Answer or Reset, interval selection, settings
  * picked up on resume, the loading overlay, highlights after recreation, and the md5 helper. Most
  * tests load all three instruments before the trainer opens, so no overlay blocks its buttons.
  */
@@ -103,6 +104,22 @@
 
     private static TextView text(EarTrainer trainer, int id) {
         return (TextView) trainer.findViewById(id);
+    }
+
+    /**
+     * Enters selection mode, leaves only the given intervals chosen and leaves selection mode
+     * again. Every interval starts chosen, so one click on each of the others deselects it.
+     */
+    private static void selectOnly(EarTrainer trainer, int... intervals) {
+        TestSupport.click(trainer, R.id.btn_select_intervals);
+        for (int i = 0; i < 13; i++) {
+            boolean keep = false;
+            for (int chosen : intervals)
+                keep |= chosen == i;
+            if (!keep)
+                TestSupport.click(trainer, INTERVAL_BUTTONS[i]);
+        }
+        TestSupport.click(trainer, R.id.btn_select_intervals);
     }
 
     @Test
@@ -229,9 +246,16 @@
         assertEquals("Select Intervals", select.getText().toString());
         for (int i = 0; i < 13; i++)
             assertEquals(i == 7, trainer.findViewById(INTERVAL_BUTTONS[i]).isEnabled());
-        // With one interval left, every new question must play a gap of 7 semitones.
-        for (int round = 0; round < 3; round++)
+        // With one interval left, every new question must play a gap of 7 semitones. A right guess
+        // ends each question, so the next click on Play asks a new one instead of replaying, and
+        // the score grows by one each round.
+        for (int round = 1; round <= 3; round++) {
             assertEquals(7, interval(play(trainer, R.id.btn_play, 0)));
+            TestSupport.click(trainer, INTERVAL_BUTTONS[7]);
+            assertEquals(round + "/" + round,
+                    text(trainer, R.id.txt_performance).getText().toString());
+        }
+        assertEquals("3/3", row(7));
     }
 
     @Test
@@ -242,6 +266,53 @@
         // Reset clears the session score shown on screen.
         TestSupport.click(trainer, R.id.btn_reset);
         assertEquals("0/0", text(trainer, R.id.txt_performance).getText().toString());
+        // Counting starts again from zero: the next right first guess shows 1/1, not 2/2.
+        interval = interval(play(trainer, R.id.btn_play, 0));
+        TestSupport.click(trainer, INTERVAL_BUTTONS[interval]);
+        TextView score = text(trainer, R.id.txt_performance);
+        assertEquals("1/1", score.getText().toString());
+        assertEquals(Color.GREEN, score.getCurrentTextColor());
+    }
+
+    @Test
+    public void scoresAndRowsAddUpOverSeveralQuestions() throws Exception {
+        EarTrainer trainer = TestSupport.trainer(0, 1, 2).get();
+        // Only the fourth and the fifth are left. 12 minus either one is the other, so that guess
+        // is always wrong and its button is still enabled.
+        selectOnly(trainer, 5, 7);
+        int[] correct = new int[13];
+        int[] attempts = new int[13];
+        boolean[] right = {true, false, true, true, false};
+        for (int round = 0; round < right.length; round++) {
+            int interval = interval(play(trainer, R.id.btn_play, 0));
+            assertTrue(interval == 5 || interval == 7);
+            TestSupport.click(trainer, INTERVAL_BUTTONS[right[round] ? interval : 12 - interval]);
+            attempts[interval]++;
+            if (right[round])
+                correct[interval]++;
+        }
+        // Three of the five first guesses were right, whichever intervals came up.
+        assertEquals("3/5", text(trainer, R.id.txt_performance).getText().toString());
+        // Each stored row holds the sum over all of its questions. An interval that never came up
+        // is left out, since nothing was stored for it.
+        for (int i : new int[] {5, 7})
+            if (attempts[i] > 0)
+                assertEquals(correct[i] + "/" + attempts[i], row(i));
+    }
+
+    @Test
+    public void afterAnAnswerPlayAsksANewQuestionThatCounts() throws Exception {
+        EarTrainer trainer = TestSupport.trainer(0, 1, 2).get();
+        play(trainer, R.id.btn_play, 0);
+        TestSupport.click(trainer, R.id.btn_answer);
+        TestSupport.idle(1000);
+        // The revealed question is over. The next Play asks a new one whose first guess scores.
+        // Answer stored nothing, so the row is 1/1 even if the same interval comes up again.
+        int interval = interval(play(trainer, R.id.btn_play, 0));
+        TestSupport.click(trainer, INTERVAL_BUTTONS[interval]);
+        assertEquals(R.drawable.button_correct, background(trainer, interval));
+        assertEquals("1/1", text(trainer, R.id.txt_performance).getText().toString());
+        assertEquals("1/1", row(interval));
     }
 
     @Test
@@ -360,6 +431,8 @@
         EarTrainer recreated = controller.recreate().get();
         assertEquals(R.drawable.button_correct, background(recreated, interval));
         assertEquals(R.drawable.button_incorrect, background(recreated, wrong));
+        // The session score of that wrong first guess survives the recreation as well.
+        assertEquals("0/1", text(recreated, R.id.txt_performance).getText().toString());
     }
 
     @Test
@@ -368,5 +441,10 @@
         // hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EarTrainer.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EarTrainer.md5(""));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1a767dd9ab48ca5b5fa83", EarTrainer.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EarTrainer.md5("message digest"));
+        for (String input : new String[] {"", "a", "abc", "message digest"})
+            assertTrue(EarTrainer.md5(input).matches("[0-9a-f]{32}"));
     }
 }
